The progress sync is only tested in the direction where the pro app holds the newer row. Nothing checks the reverse: when the free app's own progress is newer, a sync must not overwrite it with the older pro data. Add a case that covers this. That direction protects the player's latest progress from being silently rolled back.

The existing sync test writes the free database's row through `failedByEnemy(F, 1)`. It then puts a pro row stamped a minute in the future and calls `global.syncIfNecessary()`. It checks that level 1's 20000 ms time, the completion, the unlock of level 4 and the two stars all arrive in the free database and in memory. So only the "copy" branch of the sync is exercised through `Global`. The "do nothing" branch appears only in `newerTimestampWinsAndATieGoesToPro`. There it is reached through `ContentProviderHelper` with placeholder JSON strings, never through the app's own sync and `PlayerProgress`. A regression that made `Global.syncIfNecessary` copy pro data whenever a pro row exists, ignoring timestamps, would pass every current test. It would also erase a player's newer free progress.

I mirror the existing sync test rather than extending the helper-level tie test. What matters to a player is the state they see after the app syncs. That state is both the stored JSON and `mPlayerProgress` in memory, so the new case drives `global.syncIfNecessary()` and reads back through `storedLevel` and `mPlayerProgress`. The setup is the same as before: `installProApp()`, version flag 100, a free failure, and a pro row built by `collectionJSON(playedLevels(20000))`. The one difference is the pro timestamp, `System.currentTimeMillis() - 60000`, which makes the free row, written just now, the newer one.

The assertions have to tell the two rows apart. The pro JSON has level 1 completed in 20000 ms with zero failures and levels 1 to 4 unlocked. The free row has one failure on level 1 and is not completed, with only the default three levels unlocked. After the sync, the expected values differ by whether it copied. With the sync correctly skipped, `storedLevel(1).getmNumberOfTimesFailed()` is 1, `isCompleted()` is false, level 4 is locked and `getNumberOfStars(F)` is 0. With a wrongful copy, those become 0, true, unlocked and the stars for 20000 ms, which is 2 according to the existing test. I also assert that the pro row still holds exactly the JSON that was put there. The sync should only read the pro provider, and this pins that down cheaply through `storedJSON(PRO, ROW_F)`.

One edge case is how `failedByEnemy` persists. The restart test reads back four failures from `storedLevel(2)` without calling `saveAll`, so a failure is written straight away. The free row therefore exists with a current timestamp before the pro row is put. The minute's margin keeps the comparison far from the tie case, which the tie test already shows goes to pro.

The file's header comment describes the sync only as copying newer pro progress. It should also mention that newer free progress is left in place, so I reword that sentence and leave the other tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the free app's player progress as kept through content providers: progress read back
  * after a restart, the defaults when nothing is stored, one row per level collection, and the sync
- * that copies newer pro-app progress into the free database. putRow writes rows straight into a
+ * that copies newer pro-app progress into the free database and leaves newer free progress in
+ * place. putRow writes rows straight into a
  * provider, storedJSON and storedLevel read the JSON column back, playedLevels and collectionJSON
  * build Flamingo JSON from LevelProgress objects, installProApp stands up the pro provider as
  * another package, and restart recreates the application over the same base context. Tests set
@@ -209,6 +210,28 @@
     }
 
     @Test
+    public void olderProgressOfTheProAppLeavesTheFreeDatabaseAlone() throws Exception {
+        installProApp();
+        global.setVersionFlag(100);
+        // The free database's own row is written now, while the pro row below carries a timestamp
+        // a minute earlier, so free is newer.
+        global.mPlayerProgress.failedByEnemy(F, 1);
+        String proJSON = collectionJSON(playedLevels(20000));
+        putRow(PRO, F, proJSON, System.currentTimeMillis() - 60000);
+
+        // The sync finds nothing newer in pro, so neither the free database nor the progress in
+        // memory take over pro's completed level 1.
+        global.syncIfNecessary();
+        assertEquals(1, storedLevel(1).getmNumberOfTimesFailed());
+        assertFalse(storedLevel(1).isCompleted());
+        assertFalse(global.mPlayerProgress.isLevelCompleted(F, 1));
+        assertFalse(global.mPlayerProgress.isLevelUnlocked(F, 4));
+        assertEquals(0, global.mPlayerProgress.getNumberOfStars(F));
+        // The pro row itself is only read, never rewritten.
+        assertEquals(proJSON, storedJSON(PRO, ROW_F).get(0));
+    }
+
+    @Test
     public void eachCollectionKeepsOneRowHoldingItsLatestSave() throws Exception {
         global.setVersionFlag(100);
         // Two saves with a failure between still leave exactly one row per collection, and that
